When a reader praises a comment, or takes the praise back, only the list they tapped in reflects it. The screen hosting the list is told about taps on a comment and about deletions, but never about praise. If the same comment also appears in another list, that copy keeps its old icon and count until the data is reloaded.

Please let a host find out when a praise change has been accepted, and let it carry that change into another comment list without a reload or a second request. Hosts that don't opt in should see no difference.

The praise success callback treats the change as private to one adapter. When the server answers, it updates the local Comment, for instance with setPraiseState(0) when praise is withdrawn. It then reads data.support from the body, stores it through setSupportNum and redraws this list. Nothing is reported to the host. The host can register for comment taps and receives onDeleted after a removal, but there is no equivalent for praise, so it cannot react even if it wants to.

That matters because this adapter backs more than one list. The chapter comment screen and the hot comment screen each build their own instance with the same comment type, and a popular comment can plausibly turn up in both. Each list probably holds its own Comment object for it, so changing one leaves the other stale. I have not confirmed how the two fragments load their data, but the adapter should not depend on them sharing objects.

I want two small pieces that fit together: a listener that fires once a praise change has succeeded, and a method that applies such a change to whatever copy another adapter holds. The listener follows the pattern of setOnCommentClickListener, an optional setter with a null check at the point of use, so the constructor keeps its signature and both fragments still compile. A static registry of adapters would sync lists with no help from the host, but it would tie lifetimes together and hide the behaviour. Leaving the host to search its own list and redraw would work too, but each screen would repeat the same loop.

The callback passes the Comment and the count from the response. The Comment already carries its new praise state at that point, so the state needs no separate argument. The count does, because the response may lack data.support or fail to parse with a JSONException. In both cases the praise itself has gone through, so the host should still hear about it, and SUPPORT_UNKNOWN says that no count came back. On receiving that value, syncPraise copies the state and leaves the stored count alone, since writing -1 into a row would be worse than showing a slightly old number.

Take a comment praised with a count of 13, present in two lists, where the user withdraws the praise and the body is {"data":{"support":12}}. Today the tapped copy goes to state 0 and count 12 and its list redraws, while the other copy stays at state 1 and 13. With the change, the listener receives that comment and 12, and if the host calls syncPraise on the second adapter, its copy also becomes state 0 with 12 and is redrawn. If the body is {"data":{}} instead, the listener receives SUPPORT_UNKNOWN, and the second copy moves to state 0 but keeps 13.

syncPraise deliberately never calls the listener. Two adapters whose hosts forward to each other would otherwise bounce the same change back and forth. It matches by comment id rather than object identity, because separately loaded copies are different objects; onDeleted already hands comment ids around as int, so comparing with == should be right. It redraws only when a match was found, so a list that does not contain the comment is left untouched. Passing a change back into the adapter it came from is harmless: it writes the same values and redraws once more.

The call to the listener sits after the catch block, so it runs once per successful answer whether or not a count was parsed, and after this list's own redraw has been requested. With no listener set, the callback does exactly what it does today: same state, same stored count, same redraw only when support is present. The request and its parameters need no change for any of this.

A test should pin down the listener receiving 12 for the first body and SUPPORT_UNKNOWN for the second, syncPraise updating a distinct Comment with the same id, the old count surviving an unknown one, and no redraw when no id matches. It should also check that syncPraise does not trigger the listener. The two fragments still have to opt in before readers see their lists agree; this only gives them the means.

@@ -83,6 +83,11 @@
      */
     private int commentType;
     private OnCommentClickListener itemClickListener;
+    /**
+     * Stands in for the praise count when the server accepted a praise change without sending one.
+     */
+    public static final int SUPPORT_UNKNOWN = -1;
+    private OnCommentPraiseListener praiseListener;
 
     /**
      * The manage dialog shown to the matching author. It is created on first use, then reused, and
@@ -101,6 +106,34 @@
      */
     public void setOnCommentClickListener(OnCommentClickListener listner) {
         this.itemClickListener = listner;
+    }
+
+    /**
+     * May stay unset; it is called only after the server has accepted a praise change.
+     */
+    public void setOnCommentPraiseListener(OnCommentPraiseListener listener) {
+        this.praiseListener = listener;
+    }
+
+    /**
+     * Applies a praise change made in another list to this list's copy of the same comment. Sends
+     * no request and does not call the praise listener, so two lists can safely feed each other.
+     */
+    public void syncPraise(Comment source, int supportNum) {
+        boolean changed = false;
+        for (Comment comment : comments) {
+            if (comment.getCommentId() == source.getCommentId()) {
+                comment.setPraiseState(source.getPraiseState());
+                // Without a count from the server the old number stays.
+                if (supportNum != SUPPORT_UNKNOWN) {
+                    comment.setSupportNum(supportNum);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -378,6 +411,7 @@
                                 } else {
                                     comment.setPraiseState(0);
                                 }
+                                int supportNum = SUPPORT_UNKNOWN;
                                 // The body is parsed as a JSON string. When it carries
                                 // data.support, that count is stored and the list redrawn. Without
                                 // the key there is no redraw here, and a JSONException is only
@@ -391,11 +425,15 @@
                                         if (dataJson.has("support")) {
                                             int num = dataJson.getInt("support");
                                             comment.setSupportNum(num);
+                                            supportNum = num;
                                             CommentListAdapter2.this.notifyDataSetChanged();
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                if (praiseListener != null) {
+                                    praiseListener.onPraiseChanged(comment, supportNum);
                                 }
                             }
 
@@ -625,6 +663,15 @@
     }
 
     /**
+     * Called after a praise or its withdrawal succeeded. The Comment already has its new praise
+     * state; supportNum is the server's count, or SUPPORT_UNKNOWN when it sent none.
+     */
+    public interface OnCommentPraiseListener {
+        void onPraiseChanged(Comment comment, int supportNum);
+
+    }
+
+    /**
      * Destroys every tracked GifTextView, clears and nulls the list, then dismisses and drops the
      * copy popup. The popup is handled only while the list is still non-null, so a second call
      * does nothing.
